Anything left in the QQ Bang combiner when its screen closes is lost for good. If a player puts in QQ Bangs or armor and closes without combining, those items vanish. The same happens to leftover QQ Bangs from a stack, and to a finished piece still sitting in the output slot. The menu's own container exists only while the menu is open. Closing the combiner should give every remaining item back to the player, or drop it if the player cannot take it. Menus built on a container supplied by someone else should keep their contents.

The two-argument constructor is the one the command and the menu type registration use. It builds a fresh `SimpleContainer(3)` and passes it to the three-argument constructor, which stores it in `container`. That container belongs to nothing but this menu instance. It is not a block entity or saved data, just a short-lived inventory. The menu never overrides `m_6877_`, the hook that runs when the menu is closed, so nothing ever empties those three slots. Once the menu is gone, whatever sat in the QQ Bang, armor or output slot is unreachable and is effectively deleted.

Several everyday cases lose items this way. A player drops a QQ Bang in and changes their mind. A player combines once with a stack of three QQ Bangs, so `m_7407_(QQ_BANG_SLOT, 1)` leaves two behind. A player presses the combine button and closes the screen before taking the result. In that last case the existing comment says an occupied output slot is never overwritten, yet closing destroys the result anyway. In the second case today, the two leftover QQ Bangs and the freshly made "QQ …" armor all disappear on close. Afterwards, all three go back into the player's inventory.

The base menu class already has the routine for this: `m_150411_(player, container)`. It hands each stack back to a living, connected player and drops the items on the ground otherwise. I want that behaviour rather than a hand-written loop over the three slots. It already covers a dead or disconnected player and a full inventory. It is also what vanilla crafting-style menus do with their temporary grids.

It must run only on the side where `m_5776_()` is false, matching the check `m_6366_` already makes. On the other side the container is just a mirror of the real one. The routine would probably do nothing useful there, and in the dead-player branch it could even spawn ghost drops. So the override calls `super.m_6877_(player)` first and then clears the container only when `player.m_9236_().m_5776_()` is false.

The public three-argument constructor accepts any `Container`, so a future caller might pass one owned by a block or another object. Emptying that on close would be wrong: items stored there should stay. So the menu needs to know whether it owns its container. I add a `returnsItemsOnClose` field set by a private four-argument constructor that does the actual slot setup. The two-argument constructor passes a new `SimpleContainer(3)` with `true`. The public three-argument constructor passes `false`, keeping today's behaviour for anyone handing in their own container. Both public signatures stay the same, so the command and the menu type registration still compile and get an owning menu. Those two callers are exactly the ones that need the fix.

I considered making quick-move (`m_7648_`) useful instead, so players could pull items out before closing. That would not stop loss when someone simply closes the screen, and it is a separate concern. I also considered dropping the ownership flag and always clearing. That would break the contract the three-argument constructor implies.

The class header describes what the menu does with its slots, so it gets one sentence saying leftovers return to the player on close. No other comment becomes false. The combine logic, slot rules and the tag written by `createMixedArmor` stay untouched, so saved armor data is unaffected.

A test should open the menu with the two-argument constructor and fill it. For example: two QQ Bangs in slot 0, one armor piece in slot 1, and a result in slot 2. Calling `m_6877_` for a server-side player should then leave all three slots empty and those stacks in the player's inventory. With a full inventory, the stacks should end up as dropped item entities. A menu built with the three-argument constructor should keep its contents after `m_6877_`. On the side where `m_5776_()` is true, the container should not be touched.

@@ -4,7 +4,8 @@
  * player inventory follows them. When m_6366_ gets id 0 and m_5776_ on the player's level is
  * false, it checks every input, builds a single armor item tagged with the QQ Bang's level and
  * stats, and places it before taking one item from each input. Tagged armor fails the armor check,
- * so a piece can be combined only once.
+ * so a piece can be combined only once. When the menu closes, anything still in its own three slots
+ * goes back to the player instead of being lost.
  */
 package com.misatix.qqbangs.menu;
 
@@ -31,14 +32,22 @@
     public static final int RESULT_SLOT = 2;
 
     private final Container container;
+    // True when the container was created by this menu and exists only while it is open, so its
+    // contents must be handed back on close; a container supplied by a caller keeps its items.
+    private final boolean returnsItemsOnClose;
 
     public QQBangCombinerMenu(int containerId, Inventory playerInventory) {
-        this(containerId, playerInventory, new SimpleContainer(3));
+        this(containerId, playerInventory, new SimpleContainer(3), true);
     }
 
     public QQBangCombinerMenu(int containerId, Inventory playerInventory, Container container) {
+        this(containerId, playerInventory, container, false);
+    }
+
+    private QQBangCombinerMenu(int containerId, Inventory playerInventory, Container container, boolean returnsItemsOnClose) {
         super(ModMenus.QQ_BANG_COMBINER.get(), containerId);
         this.container = container;
+        this.returnsItemsOnClose = returnsItemsOnClose;
 
         this.m_38897_(new Slot(container, QQ_BANG_SLOT, 62, 35) {
             @Override
@@ -180,4 +189,15 @@
     public boolean m_6875_(Player player) {
         return true;
     }
+
+    @Override
+    public void m_6877_(Player player) {
+        super.m_6877_(player);
+        // The menu's own container disappears with the menu, so leftover QQ Bangs, armor and any
+        // result still in the output slot go back to the player, or are dropped if they cannot be
+        // taken. Only the side where m_5776_ is false holds the real stacks.
+        if (returnsItemsOnClose && !player.m_9236_().m_5776_()) {
+            m_150411_(player, container);
+        }
+    }
 }
